If the user edits the phone field while an SMS code request is still running, a successful result opens the code screen with the edited number, not the one the code was requested for. The code screen and the remembered last-sent number should both use the requested number.

When `mSmsCodeResult` delivers a success, the observer takes `phoneNumber` from `etPhoneNumber` at that moment, stores it in `lastSendPhone` and passes it to `openSmsLogin`. The request itself went out earlier, with the `phoneNumber` handed to `mViewModel.sendSmsCode`. Nothing connects the two values. Only `btnGetCode` is disabled during the request, while the input field is not, so the text can change before the result arrives unless the loading view happens to block input, which I would not rely on.

Suppose a code is requested for 13900000001 and the field reads 13900000002 when the success arrives. Today `lastSendPhone` becomes 13900000002 and the code screen opens for that number, although the code went to 13900000001. A later tap for 13900000002 could then probably reuse a send that never happened. With the requested number remembered, both `lastSendPhone` and the `openSmsLogin` argument are 13900000001. If the field is left alone, the result is the same as before.

The result only carries a success boolean, so the activity has to remember the number itself. Disabling the input during the request would also avoid the mismatch, but it changes what the user can do and still leaves the observer trusting the field. Writing `lastSendPhone` at request time would be wrong too, because it is documented as the last number that was sent successfully, and a failed request would overwrite it. A separate field, set just before `sendSmsCode`, keeps the two meanings apart.

One edge case needs care. If the activity is recreated during a request, the new instance starts with an empty remembered number, and the view model may still deliver the result to it. Falling back to the field text in that case keeps today's behaviour and avoids opening the code screen with an empty number. The comment above the observer says the number is read from the input, so it has to change as well. A test should change the field between request and success and check the number passed on, and also cover a success with no remembered request.

@@ -51,6 +51,11 @@
      * 最近一次成功发送验证码的手机号
      */
     private var lastSendPhone = ""
+
+    /**
+     * 当前验证码请求所使用的手机号，请求期间输入框内容可能被修改
+     */
+    private var requestedPhone = ""
 
     /**
      * On RESULT_OK, a positive "sendAt" extra replaces the stored send time, so the 60-second
@@ -167,14 +172,18 @@
             }
         }
 
-        // Both outcomes clear the loading state and the in-flight flag. On success, the number is
-        // read from the input field when the result arrives, and that text becomes lastSendPhone.
+        // Both outcomes clear the loading state and the in-flight flag. On success, the number the
+        // code was requested for becomes lastSendPhone, even if the input was edited meanwhile.
+        // The input text is used only when this instance made no request, e.g. after the activity
+        // was recreated while one was running.
         mViewModel.mSmsCodeResult.observe(this) { success ->
             dismissLoading()
             unlockSendButton()
             if (success) {
                 showToast("短信验证码已发送")
-                val phoneNumber = mBinding?.etPhoneNumber?.text.toString()
+                val phoneNumber = requestedPhone.ifEmpty {
+                    mBinding?.etPhoneNumber?.text.toString()
+                }
                 lastSendPhone = phoneNumber
                 lastSendSuccessAt = System.currentTimeMillis()
                 openSmsLogin(phoneNumber, lastSendSuccessAt)
@@ -222,6 +231,8 @@
         isSendingCode = true
         mBinding?.btnGetCode?.isEnabled = false
         showLoading()
+        // Remembered for the result observer, which only receives a success flag.
+        requestedPhone = phoneNumber
         // The country code label text is sent along with the number, or an empty string if the
         // binding is gone.
         mViewModel.sendSmsCode(phoneNumber, mBinding?.tvCountryCode?.text?.toString().orEmpty())
